When the friends list shows the results of a search, every name looks the same, so the user cannot see which part of a name matched what they typed. Let a screen using this list give it the search text and a colour, and have the matching parts of each displayed name drawn in that colour, ignoring case. Matching must work only on the name as shown, so masked real names reveal nothing more. Changing the search text should refresh names without reloading avatars. Screens that don't ask for this must look exactly as they do now.

Today the row's name is bound as plain text. The bind code picks a non-empty nickname, falls back to the real name masked by StringUtils.userNameReplaceWithStar, and hands the resulting String straight to holder.nameTv.setText. Nothing in the adapter knows about a search, so there is no way for a screen to ask for part of a name to stand out.

That matters because FriendSearchFragment feeds this same adapter through setList. A user who types two letters and gets several friends back has to read each name to see why it is there. The choice of nickname or masked name is made here, so the marking belongs here as well. A caller could not prepare coloured text itself without repeating the name rule and changing what the beans hold.

I give the adapter a setHighlight method taking the text and a colour value. The colour comes from the caller because I have no suitable colour resource I can rely on, and a hard-coded one would tie the adapter to one screen's look. The default is an empty highlight, and in that state the helper returns the very String it was given. A screen that never calls the method therefore passes nameTv the same value as today.

Matching runs on the displayed text, not on bean.getName(). This is the point I care about most: if a friend was found through characters that the mask hides, colouring their place would tell the user something the mask is meant to conceal. With the displayed text as the only input, such a row simply gets no colour. One oddity follows, which is that searching for a star colours the stars of a masked name. That reveals nothing, since the stars are already on screen, so I leave it alone.

Take the nickname "Anna Hannah" and the search text "an". Under the present code the view gets the plain string whatever was searched. With the new code the scan finds a match at 0, marks 0 to 2, carries on from 2, finds the next at 6 and marks 6 to 8. The remaining characters contain no further match, so two pieces are coloured and the letters themselves keep their original case.

Matches do not overlap, because after a hit the scan jumps ahead by the length of the search text. For the name "aaa" and the text "aa" only 0 to 2 is marked; the next start is 2, and 2 plus 2 is past the length of 3, so the loop ends. The same bound covers a search text longer than the name: the loop body never runs and the name appears without colour.

For ignoring case I use String.regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the text that receives the spans. Comparing in place keeps every index valid for the displayed name.

Input from a search box often carries stray spaces, so setHighlight trims the text, and null or blank input becomes the empty string that means no highlight. Spaces inside the text still count. The helper also steps aside when the displayed name is empty or null. An empty name has nothing to mark, and if the masking call ever returned null, building a SpannableString from it would fail where setText accepts it today.

A search text may change with every keystroke, so the refresh deserves some care. A full rebind would go through the Glide load and set all the click listeners again merely to recolour a name. I therefore send the range change with a private payload object and override the variant of onBindViewHolder that receives payloads. When that payload is present only the name is bound; in every other case the call goes to super, which leads to the ordinary full bind. As far as I know, the default item animator also reuses the same holder when a payload is given, so rows should not cross-fade while the user types.

For the full and the partial bind to agree, the nickname and masking rule has to live in one place. I move it unchanged into a bindName method that both paths call, along with the comment explaining it. A friend with neither name still ends up with an empty string. Calling setHighlight with the same text and colour as before returns early, so a repeated call causes no refresh at all.

The highlight stays set until it is changed or cleared, and it is read at bind time. That makes the order of calls unimportant: a list supplied through setList after the highlight is drawn with it, and a highlight set after the list refreshes the rows that are already there. The positions reported to DeletedItemListener are not touched, nor is the list that getData returns, so the fragment's lookup in itemClick keeps working as it does. The search screen still has to call the new method to show any colour; that belongs in that screen, and nothing here forces it.

A test should pin down the spans for "Anna Hannah" with "an", the single span for "aaa" with "aa", and no spans for text that the name does not contain. It should check that null and blank text give back a plain name, and that a masked name is never marked on behalf of its hidden letters. One more case worth having binds a row with the name payload and confirms that the name changes while the avatar view is left alone.

@@ -3,12 +3,16 @@
  * delete actions. setList refills the backing list and redraws it. removeDataByPosition drops one
  * row with a removal animation. getData hands callers that same list. Each row's clicks reach one
  * DeletedItemListener as adapter positions; with no listener set, a tap does nothing. Rows give
- * SlideSwapAction their inner items layout and a 160 dp action width.
+ * SlideSwapAction their inner items layout and a 160 dp action width. setHighlight colours the
+ * parts of the displayed names that match a search text; by default nothing is coloured.
  */
 package com.evnevo.happygo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Sent with a change notification when only the name of a row has to be bound again.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /**
+     * Trimmed search text to colour in the displayed names, never null. Empty means no highlight.
+     */
+    private String highlight = "";
+    private int highlightColor;
+
     public AllFriendsAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -91,11 +106,7 @@
         holder.item_edit_tv.setVisibility(View.GONE);
         holder.invite_layout.setVisibility(View.GONE);
         holder.invite_result_tv.setVisibility(View.GONE);
-        // A non-empty nickname wins. Otherwise the real name is shown masked by
-        // StringUtils.userNameReplaceWithStar. With neither, the row shows an empty string.
-        String nickname = !TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "";
-        String name = !TextUtils.isEmpty(bean.getName()) ? StringUtils.userNameReplaceWithStar(bean.getName()) : "";
-        holder.nameTv.setText(TextUtils.isEmpty(nickname) ? name : nickname);
+        bindName(holder, bean);
 
         Glide.with(context)
                 .load(data.get(position).getPicture())
@@ -141,6 +152,50 @@
     }
 
     /**
+     * Binds only the name when the highlight has changed, leaving the avatar and the listeners as
+     * they are. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_PAYLOAD)) {
+            bindName(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(RecViewholder holder, FriendsResponse bean) {
+        // A non-empty nickname wins. Otherwise the real name is shown masked by
+        // StringUtils.userNameReplaceWithStar. With neither, the row shows an empty string.
+        String nickname = !TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "";
+        String name = !TextUtils.isEmpty(bean.getName()) ? StringUtils.userNameReplaceWithStar(bean.getName()) : "";
+        holder.nameTv.setText(markHighlight(TextUtils.isEmpty(nickname) ? name : nickname));
+    }
+
+    /**
+     * Colours each non-overlapping match in the displayed text, ignoring case. Only the displayed
+     * text is searched, so the hidden letters of a masked name never cause a match.
+     */
+    private CharSequence markHighlight(String text) {
+        if (highlight.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Inner, non-static class so that getActionWidth can reach the adapter's context.
      */
     public class RecViewholder extends RecyclerView.ViewHolder implements SlideSwapAction {
@@ -203,6 +258,20 @@
     }
 
     /**
+     * Colours the parts of the displayed names that match keyword, until it is called again. A
+     * null or blank keyword removes the highlight. color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlight) && color == highlightColor) {
+            return;
+        }
+        highlight = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, data.size(), NAME_PAYLOAD);
+    }
+
+    /**
      * Copies the given items into the existing list rather than keeping the caller's list. A null
      * or empty list leaves the adapter empty, and notifyDataSetChanged redraws every row without
      * item animations.
